Parceling a reply whose attachment list contains a null entry crashes with a NullPointerException, even though a missing list and an empty list both pass through a Parcel without trouble. One blank slot therefore prevents the whole reply, with its memo, sound clip reference and remaining attachments, from being handed over.

A reply with null entries among its attachments should survive the round trip. The list should come back with the same length and order, nulls in the same positions and every real attachment intact. Missing and empty lists must keep coming back as null and empty respectively.

The attachments are flattened by hand, because the attachment holder is not Parcelable. Today writeToParcel writes -1 for a missing list. Otherwise it writes the size and then, for every element, six values taken straight from the element's fields. The first of these is attach.adjunctType, so a null element fails right there with a NullPointerException. The comment above the loop even says so, which makes this a known hole in the format rather than an accident of one caller.

The cause is that the layout has no way to express an absent element. The count says how many entries follow, and the reader assumes each of them is a full group of six values. The list itself gets a distinction between missing and empty through the -1 marker, but the entries inside it get nothing similar. Since the setter takes any List, nothing about the type prevents a null from ending up there.

Take a list with one real attachment and one null, where the real one has type 1, type name "photo", url "a.jpg", location "gate", location time 1000 and review id 7. The present code writes the count 2, then 1, "photo", "a.jpg", "gate", 1000 and 7, and then throws on the second element. By then the Parcel holds a count that promises two attachments and data for only one, and the exception goes up to whoever is parceling the reply.

With an int marker in front of each entry, the same list becomes the count 2, then the marker 1 and the six values, then a single 0 for the null. The reader takes the count, sees 1, builds an attachment from the next six values, sees 0, and adds null. The result has two elements, the first with its six values restored and the second null, in the order they went in.

I considered skipping null entries on the way out and writing a count of the non-null ones. That keeps the layout as it is, but it silently changes the data: a list of two would come back as a list of one, and later positions would shift. A parcel round trip should give back what was put in, and this class already takes care to keep null and empty lists apart, so preserving the null entry is the consistent choice. Writing six default values for a null is worse still, because the reader could not tell that group from a real attachment that was never filled in.

Another way is to make the attachment holder Parcelable and let the platform's typed list calls do the work, since they also write a presence marker per element. That is sound, but it gives the holder a new public role and moves the layout elsewhere just to gain one int per entry. The hand-written loops are already here and already use a marker value for the missing list, so a marker per entry follows the same idea and leaves the holder as it is.

Both sides have to change together. If only the writer emitted markers, the reader would take the first marker as adjunctType and every later read would be misaligned, including anything that follows this reply in the same Parcel. That second part matters, because FmOfflineOrderRequestBean reads its replies back as a typed list through CREATOR, so one reply reading too many or too few values damages its neighbours. In the new code a 0 entry consumes exactly the one int that was written for it, and a 1 entry consumes the marker plus six values.

The change to the layout deserves a thought. A Parcel is meant for passing data within a running system, not for storage, and here the writer and reader live in the same class, so they move in step. It still has to be checked that nothing in the app marshals these objects to bytes and keeps them across an update, though that is probably not the case. The scalars come before the attachment count and keep their positions, and a missing or empty list still produces only -1 or 0 with no markers after it.

For callers passing complete attachments the outcome is the same objects as before, at the cost of one extra int each. The reply dialog sets a fresh ArrayList, and the upload service clears the list it gets from a reply; both still work, since a non-null list is still read back as an ArrayList. Whoever walks a list with null entries afterwards still has to cope with them, exactly as before parceling. The comments describing the layout must follow, because the value counts and the remark about the exception would otherwise be wrong.

A test should send a reply through a Parcel with a null between two different attachments and check the size, the null in the middle and all six values on either side. Writing another int after the reply and reading it back would show that the reader stops at the right place. A list holding only a null, an empty list and a missing list should each come back as they went in, and two replies in one typed list would cover the alignment between neighbours.

@@ -2,8 +2,8 @@
  * Carries one reply record tied to an int order id as a Parcelable: user and organisation details,
  * a memo, a sound clip reference and a list of AttachReplyListBean attachments. The scalar fields
  * go through the Parcel directly. The attachments are not Parcelable themselves, so they are
- * flattened by hand as a count followed by six values per attachment. writeToParcel and the Parcel
- * constructor must agree on that exact layout.
+ * flattened by hand as a count, then a presence marker per entry, followed by six values if the
+ * entry is not null. writeToParcel and the Parcel constructor must agree on that exact layout.
  */
 package com.calsalia.fm.bean.fmbean;
 
@@ -29,6 +29,7 @@
     /**
      * May be null or empty, and the two survive parceling differently. Null is written as -1 and
      * read back as null, while an empty list is written as 0 and read back as an empty ArrayList.
+     * Single entries may be null as well and come back as null at the same position.
      */
     private List<AttachReplyListBean> attachReplyList;
 
@@ -146,23 +147,29 @@
             dest.writeInt(-1);
         } else {
             dest.writeInt(this.attachReplyList.size());
-            // Each attachment takes six values in fixed order: an int, three strings, a long and
-            // an int. With two attachments, the Parcel holds the count 2 followed by twelve
-            // values. A null element in the list throws a NullPointerException at the first field
-            // access.
+            // Each entry starts with an int marker. A null entry is just the marker 0. An
+            // attachment is the marker 1 and six values in fixed order: an int, three strings, a
+            // long and an int. With two attachments, the Parcel holds the count 2 followed by
+            // fourteen values; with one attachment and one null, the count 2 followed by eight.
             for (AttachReplyListBean attach : this.attachReplyList) {
-                dest.writeInt(attach.adjunctType);
-                dest.writeString(attach.adjunctTypeName);
-                dest.writeString(attach.adjunctUrl);
-                dest.writeString(attach.location);
-                dest.writeLong(attach.locationTime);
-                dest.writeInt(attach.orderReviewId);
+                if (attach == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    dest.writeInt(attach.adjunctType);
+                    dest.writeString(attach.adjunctTypeName);
+                    dest.writeString(attach.adjunctUrl);
+                    dest.writeString(attach.location);
+                    dest.writeLong(attach.locationTime);
+                    dest.writeInt(attach.orderReviewId);
+                }
             }
         }
     }
 
     /**
-     * Reads the scalars in the same order writeToParcel wrote them, then the attachment count.
+     * Reads the scalars in the same order writeToParcel wrote them, then the attachment count and
+     * the entries, each behind its presence marker.
      */
     protected FmReplyRequestBean(Parcel in) {
         this.isApp = in.readInt();
@@ -179,18 +186,22 @@
         // Any negative count, including the -1 marker, leaves attachReplyList null; a count of 0
         // yields an empty list.
         if (attachCount >= 0) {
-            // The ArrayList is sized to the count up front. Each loop pass reads exactly the six
-            // values that one attachment wrote, so these reads must match the write order in
-            // writeToParcel.
+            // The ArrayList is sized to the count up front. Each loop pass reads the marker of one
+            // entry and, unless it is 0, exactly the six values that the attachment wrote, so these
+            // reads must match the write order in writeToParcel. A marker of 0 has no values after
+            // it and puts null into the list, which keeps the other entries at their positions.
             this.attachReplyList = new ArrayList<>(attachCount);
             for (int i = 0; i < attachCount; i++) {
-                AttachReplyListBean attach = new AttachReplyListBean();
-                attach.adjunctType = in.readInt();
-                attach.adjunctTypeName = in.readString();
-                attach.adjunctUrl = in.readString();
-                attach.location = in.readString();
-                attach.locationTime = in.readLong();
-                attach.orderReviewId = in.readInt();
+                AttachReplyListBean attach = null;
+                if (in.readInt() != 0) {
+                    attach = new AttachReplyListBean();
+                    attach.adjunctType = in.readInt();
+                    attach.adjunctTypeName = in.readString();
+                    attach.adjunctUrl = in.readString();
+                    attach.location = in.readString();
+                    attach.locationTime = in.readLong();
+                    attach.orderReviewId = in.readInt();
+                }
                 this.attachReplyList.add(attach);
             }
         }
